The seat booking tests never choose more than one seat. The seat map helper always marks the second seat as booked, so the price sum, the seat count and the posted bill are only checked for a single seat. A regression in adding up several seats, or in listing each of them in the bill, would pass unnoticed. Add coverage for booking two seats together.

The seat map helper builds a fixed body: a driver cell `d`, then seats `s1` and `s2` at one price, with `s2` always carrying `"book":true`. Every test therefore has exactly one seat it can choose, at grid position 1. The paid test checks that one seat gives a total of `2.50`, a count of `已选:1座`, and a bill whose `seatBooks[0]` holds `s1`. The class comment describes the screen as pricing and billing chosen seats, but nothing checks that two prices add up. Nothing checks the count beyond one either, or that the bill carries one entry per chosen seat. Summing and listing are where multi-seat bugs would live, such as a total that only keeps the last price or a bill built from the first seat alone.

I want the helper to be able to leave `s2` free. I could change `seats(double)` to take a second argument and update every caller. That touches every existing test for no reason, and those tests rely on `s2` being booked, for example the `hasOnClickListeners` check at position 2. So I keep `seats(double)` as it is in behaviour: it delegates to a new two-argument form with `secondBooked` set to true. The two-argument form appends `,"book":true` to `s2` only when asked. For `seats(2.5)` the body stays byte for byte the same as today. For `seats(2.5, false)` the `s2` object ends with `"column":3}` and has no `book` key, exactly like `s1`, so both seats are treated the same way.

The new test loads the map with both seats free. It first asserts that position 2 now has a click listener, which confirms the helper variant really frees the seat. It then taps positions 1 and 2. The total should read `5.00` and the count `已选:2座`. Two decimals follow from the existing `2.50` and `0.00` expectations under the default locale. After pay and settle, the bill's `totalFee` should be `5.00` and `seatBooks` should hold two entries. I do not want to pin the order the screen lists seats in, since the tests say nothing about it. So I join the two `seatId` values and accept either `s1,s2` or `s2,s1`. Both entries should also pair with `car1`. The bill server answer is a distinct number, which keeps the canned bodies apart when reading a failure.

Edge cases stay within what the helper controls. The driver cell is still type 1 and not choosable. Tapping each seat once avoids toggling, which another test already covers. No new imports are needed, because the seat list is read through `getJSONArray(...).getJSONObject(i)` as the paid test already does.

The class header comment says position 1 is the only seat that can be chosen. That becomes untrue for the new case, so I amend it to say this holds unless a test asks for both seats free. The helper's own comment also gains a sentence on the flag.

@@ -3,7 +3,8 @@
  * endpoints with canned bodies. Setup saves a signed-in user and token and sets the static college
  * id, and each test then opens the screen with one driving record and settles the server before
  * reading views. The seat map helper gives one driver cell and two seats at a single price, the
- * second already booked, so grid position 1 is the only seat that can be chosen. Tests tap cells,
+ * second already booked, so grid position 1 is the only seat that can be chosen unless a test asks
+ * for the second seat to be left free as well. Tests tap cells,
  * the count and the pay button, then read the views and the requests the server recorded.
  */
 package com.brabeno.app.activity.CollegeBus;
@@ -58,10 +59,19 @@
      * 2.5 and 0 becomes 0.0.
      */
     private static String seats(double price) {
+        return seats(price, true);
+    }
+
+    /**
+     * The same seat map, with s2 marked booked only when secondBooked is true; when it is false
+     * both s1 and s2 can be chosen.
+     */
+    private static String seats(double price, boolean secondBooked) {
         return "{\"driverPhone\":\"123\",\"seatList\":["
                 + "{\"id\":\"d\",\"type\":1,\"column\":3},"
                 + "{\"id\":\"s1\",\"type\":0,\"seatNum\":\"1\",\"seatPrice\":" + price + ",\"column\":3},"
-                + "{\"id\":\"s2\",\"type\":0,\"seatNum\":\"2\",\"seatPrice\":" + price + ",\"column\":3,\"book\":true}]}";
+                + "{\"id\":\"s2\",\"type\":0,\"seatNum\":\"2\",\"seatPrice\":" + price + ",\"column\":3"
+                + (secondBooked ? ",\"book\":true" : "") + "}]}";
     }
 
     /**
@@ -241,4 +251,32 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void twoChosenSeatsArePricedTogetherAndBothAreBilled() throws Exception {
+        server.body(Config.CAR_GET_SEAT_TO_BOOK, seats(2.5, false));
+        server.body(Config.CAR_INSERT_SEAT_BILL, "\"B003\"");
+        BookSeatActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        GridView grid = (GridView) activity.findViewById(R.id.seat_grid);
+        // With s2 left free its cell takes clicks like s1's.
+        assertTrue("a free second seat can be chosen", grid.getAdapter().getView(2, null, grid).hasOnClickListeners());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        // The total is the sum of both seats' prices and the count is two.
+        assertEquals("5.00", text(decor, R.id.tv_price));
+        assertEquals("已选:2座", text(decor, R.id.tv_selected_count));
+
+        activity.findViewById(R.id.btn_pay).performClick();
+        LocalServer.settle();
+        JSONObject bill = new JSONObject(server.requests(Config.CAR_INSERT_SEAT_BILL).get(0).body);
+        assertEquals("5.00", bill.getString("totalFee"));
+        assertEquals(2, bill.getJSONArray("seatBooks").length());
+        // Either order is accepted; each chosen seat appears once and is paired with car car1.
+        String ids = bill.getJSONArray("seatBooks").getJSONObject(0).getString("seatId") + ","
+                + bill.getJSONArray("seatBooks").getJSONObject(1).getString("seatId");
+        assertTrue(ids, ids.equals("s1,s2") || ids.equals("s2,s1"));
+        assertEquals("car1", bill.getJSONArray("seatBooks").getJSONObject(0).getString("carId"));
+        assertEquals("car1", bill.getJSONArray("seatBooks").getJSONObject(1).getString("carId"));
+    }
 }
